A storage pool in the inventory shows how many volumes it holds, but not how much capacity those volumes have been promised. With thin provisioning the volume sizes can add up to more than the pool really has, and nobody can see that from the pool record today. For every non-primordial pool, please also report the summed size of its volumes in bytes, how many of them are thinly provisioned, and the sum as a whole percentage of the pool's total capacity, leaving the percentage out when the total is zero. Existing values must stay as they are.

The pool walk registers each pool and then stores one fact about its volumes: no_volumes, the string form of whatever getVolumeDetails returns. That return value is a plain int that goes up by one for each volume handed to addVolumeObject. So the walk passes over every volume of the pool, and all that reaches the pool record is how many there were.

That is too little for a pool with thin volumes. Such volumes can be created with sizes that together exceed the space behind them, and the pool only gets into trouble later, when hosts start filling them. An administrator wants to see the promise next to the real capacity. The sizes are already at hand while each volume is processed, so the need can be met without asking the device for anything more.

The main question is how to get two more totals out of getVolumeDetails. It is public and returns the count, so changing its return type or parameters could break a caller; I know of code that creates this class and calls modelRaid, testConnection and getPerformanceMonitors, but a public signature is still better left alone. The class already keeps raidObj as a field that the walks add their totals into, so two more private fields, one for the summed bytes and one for the thin count, fit the way it works. Re-reading the registered volumes from the StorageObject afterwards would be the other route, but it means filtering by parent pool and parsing strings back into numbers.

Fields that outlive a call must be cleared, so getVolumeDetails sets both to zero before it does anything else. Without that, a pool whose volumes add up to 300 and which follows one that adds up to 1500 would report 1800. I add to the totals right beside no_volume++, after the volume is registered, so that if a later volume throws and the walk ends early, the sum and the thin count cover exactly the volumes that no_volumes counts.

Take a pool with a total capacity of 1000 and two volumes, a thin one of 800 and a thick one of 700. At present the volume step gives the pool no_volumes "2" and nothing else. With the change it still gives "2", and additionalData also holds "Subscribed Capacity" as "1500", "Thin Volumes" as "1" and "Subscribed Percent" as "150". A pool of the same size with no volumes gets "0" for all three, which is a useful answer and not a gap.

The percentage needs some care. A total of 0 has no meaningful ratio, so that entry is left out while the other two are still written. I multiply by 100.0 in floating point, so a very large byte count cannot overflow a long on the way, and then round to a whole number. Rounding means 1004 subscribed on 1000 shows as "100", so anyone who needs to detect a slight excess should compare the byte values; the percentage is there for reading at a glance.

Primordial pools stand for raw space, and a subscription figure on them would mislead, so the new entries are written only when primoridal is "false" in any letter case; a null value counts as not eligible. The entries go into additionalData, which probably exists by this point because the pool is already registered, though that is worth confirming. Since the pool is filled in after addStoragePool just as no_volumes already is, the later writes should reach the registered object in the same way. Whatever displays that map probably has to learn the new keys before users see them.

A test should pin down the mixed thin and thick pool above, two pools in a row to prove the reset, a pool with zero total capacity, and a primordial pool that gains none of the entries. It should also check that no_volumes is unchanged in each case, and that a volume failing midway leaves the sum and the count in agreement.

@@ -60,6 +60,17 @@
 	 * before any of them run.
 	 */
 	private StorageObject.RaidInfoObject raidObj = null;
+	
+	/**
+	 * Summed size in bytes of the volumes added by the latest getVolumeDetails call, which resets
+	 * it first.
+	 */
+	private long subscribedCapacity = 0L;
+	
+	/**
+	 * Number of thinly provisioned volumes among those, reset in the same way.
+	 */
+	private int thinVolumes = 0;
 	
 	private List<Map> controllerStatsList = null;
 	
@@ -463,6 +474,8 @@
 					// The volume count is filled in after the pool has been registered; the pool's
 					// id and name are handed down so each volume can point back to it.
 					pool.no_volumes = String.valueOf(getVolumeDetails(obj, spCOP, pool.name, pool.id));
+					// Must follow the volume walk, which gathers the totals used here.
+					addSubscriptionDetails(pool, totalCapacity);
 				}
 			}
 		}
@@ -475,12 +488,35 @@
 	
 	
 	/**
+	 * Records how much capacity the pool's volumes have been promised, e.g. volumes of 800 and 700
+	 * in a pool of 1000 give "1500" and "150" percent. Primordial pools are left alone, since they
+	 * stand for raw space.
+	 */
+	private void addSubscriptionDetails(StorageObject.StoragePool pool, long totalCapacity)
+	{
+		if(pool.primoridal!=null && pool.primoridal.toLowerCase().equals("false"))
+		{
+			pool.additionalData.put("Subscribed Capacity", String.valueOf(subscribedCapacity));
+			pool.additionalData.put("Thin Volumes", String.valueOf(thinVolumes));
+			// An empty pool has no meaningful ratio, so the entry is left out.
+			if(totalCapacity > 0)
+			{
+				long percent = Math.round(subscribedCapacity * 100.0 / totalCapacity);
+				pool.additionalData.put("Subscribed Percent", String.valueOf(percent));
+			}
+		}
+	}
+	
+	/**
 	 * Returns the number of volumes added for this pool; a failure stops the loop and returns the
-	 * count reached so far.
+	 * count reached so far. The summed size and thin count of the same volumes are left in
+	 * subscribedCapacity and thinVolumes.
 	 */
 	public int getVolumeDetails(StorageObject obj,CIMObjectPath spCOP, String storagePoolName , String poolid)
 	{
 		int no_volume = 0;
+		subscribedCapacity = 0L;
+		thinVolumes = 0;
 		try
 		{
 			List<CIMInstance> svIterator = sco.fetchStorageVolume(spCOP);
@@ -514,6 +550,11 @@
 					// Volumes are keyed by their Name property, not by ElementName.
 					obj.addVolumeObject(volume.id, volume);
 					no_volume++;
+					subscribedCapacity += totalCapacity;
+					if("true".equalsIgnoreCase(thinlyProvisioned))
+					{
+						thinVolumes++;
+					}
 				}
         	}
 		}
